Every send test except one lets the sender fetch its server key through the auth request, so nothing checks what a cached key is for. A sender that already holds the key, whether set before it starts or learned by an earlier sender, should go straight to the queue and send no auth request at all. `failedSendsAreKeptAndFlushedInBatches` sets the key but never checks the auth count. No test covers a post or an active-user record with a key cached in advance. The suite should pin down that a cached key skips auth, so a regression that authenticates every time shows up.

The tests drive MessageSender against QueueServer, which answers both auth requests and queue sends and counts the auth requests through `authRequests()`. Today that count is checked in two tests, and both expect exactly 1. `postAsksAuthOnceAndSendsPayload` checks that the first post triggers one auth request and that the second post, made after the key arrives, does not add another. `withoutServerKeyPostKeepsMessage` checks that a failed auth happens once and that the message stays stored.

What no test pins down is the opposite case, a sender that already has the key. The comment in `postAsksAuthOnceAndSendsPayload` says "The first post has no cached key, so it is sent with server 2 only after the auth reply". That implies a first post with a cached key should skip the auth reply entirely, but nothing asserts it. `failedSendsAreKeptAndFlushedInBatches` is the one test that calls `UAPublics.setServerKey("2")` before starting the sender. It leans on the cached key both for the flush and, after the second `UAInitializerTest.start`, for the fresh sender ("A fresh sender, but with the same database and the cached key"). Yet it never reads `server.authRequests()`. If the sender started authenticating before every flush, that test would still pass, because the server answers auth correctly and the queue entries would arrive all the same.

So the gap is a missing check on a behaviour the file already takes for granted. The fix belongs in the test file itself. It adds cases and tightens an existing test, and it loosens nothing.

The caching step is `startServer(...)` followed by `UAPublics.setServerKey(...)`. It is written out by hand in the one test that needs it, and the new cases would repeat it. I want a small helper that starts the server and caches the same server key it will hand out. It runs `startServer` first, so the endpoint property is set exactly as before, and then calls `UAPublics.setServerKey(serverKey)`. Passing the same serverKey to both keeps a test from accidentally caching one key while the server answers with another. That mismatch would test something the file knows nothing about, for instance whether QueueServer checks the server field of a queue send. `failedSendsAreKeptAndFlushedInBatches` then uses the helper in place of its two setup lines. The calls and their order stay identical, so the test's behaviour does not move.

I considered putting the caching behind a flag on `startServer` itself. `startServer` is called with three string arguments in several places, though, and a boolean fourth argument reads poorly at the call site. A separately named helper says what the test means.

The first new case posts one event with the key cached before the sender starts. It expects the same single-element list `postAsksAuthOnceAndSendsPayload` expects, with server "2" and the event's name and detail, and it expects `server.authRequests()` to be 0. For the input `new Event("open", "cached")` the queue entry should be `{"server":"2","data":[{"name":"open","detail":"cached"}]}`. Without a cached key, the same post waits for the auth reply first and then sends the same payload with the count at 1. The payload alone cannot tell the two paths apart, so the auth count is the part that matters.

The second new case does the same for the active-user record. `activeUserRecordIsSentOnce` shows that the record starts with `{"server":"2","data":[{"appKey":"app-key"`, so the record needs the server key too, and it probably goes through the same key lookup as a post. With the key cached, `sendIfIdle` should produce exactly one record with that prefix, set `UAPublics.isActiveUserSent()`, and leave the auth count at 0. I keep the field-by-field checks in `activeUserRecordIsSentOnce` and repeat only the prefix here. The subject of this case is the missing auth request, not the record's contents.

The existing auth-once test also gains a step that shows the key learned through auth is reused by a later sender. After the two posts and the check that `authRequests()` is 1, a second sender from `UAInitializerTest.start("dev-key", "app-key")` posts `new Event("resume", "third")`. The queue should then hold three entries, the third being `{"server":"2","data":[{"name":"resume","detail":"third"}]}`, and the auth count should still be 1. This rests on `start` leaving the static key in place. `failedSendsAreKeptAndFlushedInBatches` already depends on that when it starts a second sender "with the same database and the cached key", so I am not assuming anything new.

I read the third entry by index. `awaitQueue` returns `server.received(queue)`, and the resume post is made only after `awaitQueue(ERRORS, 2)` has seen the first two. QueueServer probably records entries in arrival order, so index 2 is the new one. I also keep the exact-size check of 3. `awaitQueue` waits only until the size is at least the count and then runs 25 more rounds, so a duplicate send would make the size 4 and fail.

In `failedSendsAreKeptAndFlushedInBatches` I add an auth-count check in two places. The first goes after the first flush, once storage is empty, and expects 0. The failed posts before it went to port 1, where an auth request would never reach QueueServer. So the 0 here says something only about the flush, which went to the real server and must not have authenticated. The second goes at the end, after the three big batches arrive, and again expects 0. It covers the new sender that flushes rows stored by an earlier sender. That flush also relies on the cached key and must not have asked for auth.

One edge worth thinking through is how the auth count behaves across a mid-test change of endpoint. `failedSendsAreKeptAndFlushedInBatches` swaps `ua.endpoint` between `UNREACHABLE` and the server's port. Each QueueServer counts only what reaches it, so an auth request sent while the endpoint is unreachable would be invisible. That is why I check after the flushes and not after the failed posts. Another edge is the shared static state. `setUp` calls `UAInitializerTest.reset()`, which clears static fields and so probably the cached key as well. That is why the helper sets the key after `setUp` has run, inside the test body, just as the existing test does. `withoutServerKeyPostKeepsMessage` asserts `getServerKey()` is null after its own `setUp()` calls, which fits that reading.

I leave out a case where the server would refuse auth while a key is cached. It would show most sharply that a cached key bypasses auth, but it depends on whether QueueServer accepts queue sends when its dev key differs from the sender's. This file does not settle that, and I don't want a test whose pass or fail rests on the stub's internals. I also don't check that storage stays empty after a successful cached-key post. `awaitStored` opens the shared `ua_app-key.db`, and the file makes no statement about whether rows from other tests in the same class can be present.

The class comment at the top describes QueueServer as answering both auth requests and queue sends. I extend it by one sentence so a reader knows that tests which cache the key beforehand expect QueueServer to see no auth request. Otherwise `assertEquals(0, server.authRequests())` might look like a server that was never contacted.

No helper signature changes. `awaitQueue`, `awaitStored` and `runLooper` stay as they are, and nothing outside this test class calls into it. Every existing assertion stays. The changes are an added check in one test, two auth-count checks in another, two new cases and one helper. The existing timing limits of about 10 seconds per wait apply to the new cases unchanged.

@@ -3,7 +3,8 @@
  * requests and the queue sends; ua.endpoint routes every request to it. Replies are posted to the
  * paused main looper, so the helpers alternate running the looper with short sleeps while the
  * background HTTP threads finish. setUp's reset clears only static fields, so rows stored in the
- * database outlive it.
+ * database outlive it. Tests that cache the server key before starting the sender expect QueueServer
+ * to see no auth request at all.
  */
 package renbeto.analytics.core;
 
@@ -57,6 +58,16 @@
         System.setProperty("ua.endpoint", "http://127.0.0.1:" + server.port());
     }
 
+    /**
+     * Starts the server like startServer and caches the server key it hands out, as a sender that
+     * authenticated in an earlier session would find it. Call it after setUp, whose reset clears
+     * the cached key.
+     */
+    private void startServerWithCachedKey(String devKey, String appKey, String serverKey) throws Exception {
+        startServer(devKey, appKey, serverKey);
+        UAPublics.setServerKey(serverKey);
+    }
+
     @Before
     public void setUp() {
         UAInitializerTest.reset();
@@ -124,6 +135,39 @@
         sender.post2(new Event("close", "second"));
         assertEquals(2, awaitQueue(ERRORS, 2).size());
         assertEquals(1, server.authRequests());
+        // A later sender finds the key learned above and sends without asking for it again.
+        UAInitializerTest.start("dev-key", "app-key").post2(new Event("resume", "third"));
+        List<String> received = awaitQueue(ERRORS, 3);
+        assertEquals(3, received.size());
+        assertEquals("{\"server\":\"2\",\"data\":[{\"name\":\"resume\",\"detail\":\"third\"}]}", received.get(2));
+        assertEquals(1, server.authRequests());
+    }
+
+    @Test
+    public void cachedKeyPostSkipsAuth() throws Exception {
+        startServerWithCachedKey("dev-key", "app-key", "2");
+        MessageSender sender = UAInitializerTest.start("dev-key", "app-key");
+        sender.post2(new Event("open", "cached"));
+        // With the key cached before the sender starts, the first post goes straight to the queue
+        // with the same payload an authenticated post would carry.
+        assertEquals(Arrays.asList("{\"server\":\"2\",\"data\":[{\"name\":\"open\",\"detail\":\"cached\"}]}"), awaitQueue(ERRORS, 1));
+        assertEquals(0, server.authRequests());
+        assertEquals("2", UAPublics.getServerKey());
+    }
+
+    @Test
+    public void cachedKeyActiveUserRecordSkipsAuth() throws Exception {
+        startServerWithCachedKey("dev-key", "app-key", "2");
+        MessageSender sender = UAInitializerTest.start("dev-key", "app-key");
+        sender.sendIfIdle();
+        // The record carries the cached key; its other fields are checked in
+        // activeUserRecordIsSentOnce.
+        List<String> received = awaitQueue(ACTIVE_USER, 1);
+        assertEquals(1, received.size());
+        String record = received.get(0);
+        assertTrue(record, record.startsWith("{\"server\":\"2\",\"data\":[{\"appKey\":\"app-key\""));
+        assertTrue(UAPublics.isActiveUserSent());
+        assertEquals(0, server.authRequests());
     }
 
     @Test
@@ -171,8 +215,7 @@
 
     @Test
     public void failedSendsAreKeptAndFlushedInBatches() throws Exception {
-        startServer("dev-key", "app-key", "2");
-        UAPublics.setServerKey("2");
+        startServerWithCachedKey("dev-key", "app-key", "2");
         // Port 1 refuses connections, so each send fails with an IOException and the message is
         // stored.
         System.setProperty("ua.endpoint", UNREACHABLE);
@@ -191,6 +234,9 @@
         assertTrue(batches.get(0), batches.get(0).contains("{\"name\":\"a\",\"detail\":\"1\"}")
                 && batches.get(0).contains("{\"name\":\"b\",\"detail\":\"2\"}"));
         assertTrue(awaitStored(0).isEmpty());
+        // The flush went to the server with the cached key, so it never asked for auth. The failed
+        // posts before it went to port 1, where an auth request could not be counted anyway.
+        assertEquals(0, server.authRequests());
 
         System.setProperty("ua.endpoint", UNREACHABLE);
         // A fresh sender, but with the same database and the cached key. Storage is empty after
@@ -210,5 +256,7 @@
         UAInitializerTest.start("dev-key", "app-key").postFailedData2();
         assertEquals(3, awaitQueue(ERRORS, 3).size());
         assertTrue(awaitStored(0).isEmpty());
+        // The new sender relied on the cached key as well.
+        assertEquals(0, server.authRequests());
     }
 }
